The configuration in brabelor.json is read only once, when the client starts. If someone edits the file by hand while the game is running, for example to raise the bounce count or change the VRAM budget, nothing happens until a restart. Outside edits should be noticed and applied to the native engine within about a second, the same way changes from the settings screen are. Edits written by the game itself must not cause a reload.

Today `load()` is the only path from the file to memory, and the client init runs it once. Every later change reaches the engine only through the in-memory `OmegaConfig` object: the settings screen mutates it, calls `markDirty()` or `save()`, and `applyIfNeeded()` pushes it through `RenderSettingsStruct` when `dirty` is set. Nothing ever looks at the file again. Say the file says `bounceCount` 2 and someone changes it to 4 while playing. The engine keeps rendering with 2 for the rest of the session, and if the screen later calls `save()`, the stale 2 overwrites the hand edit.

`applyIfNeeded()` is the natural place for the check. `RenderHook` already calls it regularly, it is synchronized, and it already decides when settings go to the engine. Calling `load()` from there when the file changed reuses the existing parsing and the `dirty = true` it sets, so a reloaded file goes through the same apply path as a screen edit. I prefer this to a `WatchService` thread. A watcher would need its own lifecycle and shutdown, and it would call into this class from another thread. A modification-time check keeps everything on the caller's thread, using only `Files.getLastModifiedTime`.

`applyIfNeeded()` probably runs every frame, so a filesystem call each time is too much. I throttle the check to once per second using `System.nanoTime()`. The last-check timestamp starts at the class-init value of `nanoTime` rather than 0, because `nanoTime` has an arbitrary origin and can be negative. A zero start could stall the comparison. I also record the modification time right after `OmegaConfig.load` in `load()` and right after `config.save` in `save()`. Our own writes then set the baseline and do not trigger a reload. That matters because the screen holds the object it got from `get()`, and a reload swaps in a new one. If the file is missing, or `configPath` is null because the Fabric lookup failed, the helper returns -1. A negative stamp never triggers a reload, so deleting the file does not quietly reset everything to defaults. Any `IOException` is treated the same way.

One edge case stays as it is. If the file is edited while the settings screen is open, the reload replaces `config`, and the screen keeps editing the old object until it saves. The later save then writes the reloaded object, not the one the screen was editing, so the screen's changes are lost. A reload also prints the usual "Configuration chargée" line, which shows that it happened. The doc comment on `applyIfNeeded()` has to mention the reload.

A test should pin down four things. Changing the file's modification time and calling `applyIfNeeded()` after the interval replaces `get()` and sets `dirty`. Calling `save()` and then `applyIfNeeded()` keeps the same instance. A missing file never reloads. In the bounce example, the new code sees the changed stamp within a second, `load()` reads 4, and the next apply sends 4 to the engine.

@@ -1,7 +1,9 @@
 package org.brabelor.render.config;
 
+import java.io.IOException;
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -41,6 +43,7 @@
             configPath = null;
         }
         config = OmegaConfig.load(configPath);
+        lastModifiedMillis = readLastModified();
         dirty = true;
         System.out.println("[OMEGA] Configuration chargée : " + config.bounceCount + " rebond(s), "
                 + config.samplesPerPixel + " échantillon(s)/pixel, budget " + config.vramBudgetMb + " Mio");
@@ -50,6 +53,7 @@
     public static synchronized void save() {
         config.clamp();
         config.save(configPath);
+        lastModifiedMillis = readLastModified();
         dirty = true;
     }
 
@@ -58,8 +62,40 @@
         dirty = true;
     }
 
-    /** Apply pending changes if the FFI is ready. */
+    /** Intervalle minimal entre deux vérifications de la date de modification du fichier. */
+    private static final long RELOAD_CHECK_INTERVAL_NANOS = 1_000_000_000L;
+
+    /** Date de modification du fichier lors du dernier chargement ou de la dernière sauvegarde. */
+    private static long lastModifiedMillis = -1L;
+    private static long lastReloadCheckNanos = System.nanoTime();
+
+    /** Recharge la configuration si le fichier a été modifié hors du jeu. */
+    private static void reloadIfChangedOnDisk() {
+        final long now = System.nanoTime();
+        if (now - lastReloadCheckNanos < RELOAD_CHECK_INTERVAL_NANOS) {
+            return;
+        }
+        lastReloadCheckNanos = now;
+        final long current = readLastModified();
+        if (current >= 0L && current != lastModifiedMillis) {
+            load();
+        }
+    }
+
+    private static long readLastModified() {
+        if (configPath == null) {
+            return -1L;
+        }
+        try {
+            return Files.getLastModifiedTime(configPath).toMillis();
+        } catch (final IOException e) {
+            return -1L;
+        }
+    }
+
+    /** Reload the file if it changed on disk, then apply pending changes if the FFI is ready. */
     public static synchronized void applyIfNeeded() {
+        reloadIfChangedOnDisk();
         if (!dirty || !RenderHook.isReady()) {
             return;
         }
